Staff rows in the team structure and address book lists can show spacing that belongs to a different row. The binder writes the blank-height tag only when the row has a non-null previous item. The first row, or a row after a null entry, keeps whatever value a recycled view last carried, so a stray 10dp gap can appear above it. Every bind should decide both spacing values from the row's own neighbours, with no leftovers. A neighbour that is out of range of the item list should count as missing rather than risk a bad index.

The binder shows a staff row and then tags the row's view with two spacing values that are probably read by a decoration elsewhere. One is a blank height above the row. The other is a left inset for the divider below it. Both come from the neighbouring items in the adapter. The divider inset is handled safely: `tag_item_line_marginLeft` is cleared to null first and then set to 65dp only when the next item has the same class. The blank height has no such reset. It is written only inside `if (preItemPosition >= 0)` and then `if (preItem != null)`, so for position 0, or after a null entry, nothing is written at all.

That gap matters because views are recycled. The code's own comment says that writing 0 "resets a recycled view that may still carry 10dp from an earlier position", and that is why the equal-class branch writes 0 rather than skipping. The same risk applies to the first row, but there the reset never happens. Take a list of [DepartmentItem, StaffA, StaffB]. StaffA at position 1 gets a blank height of 10dp, because its previous item has a different class. Later the list is refreshed to [StaffC, StaffD], and the view that held StaffA is rebound at position 0. The old lines skip the whole block, so the tag still holds 10dp and the first row gets a gap it should not have.

I want each bind to produce both tags from scratch, so the view's history cannot leak in. The cleanest way is to compute each value from the neighbour and always write the result, instead of writing inside nested conditions. The marginLeft code already suggests the shape: clear to null, then set if the rule applies. For the blank height, "no previous item" becomes null. A freshly inflated view has a null tag too, so the first row on a new view looks exactly as it does today, and a recycled first row now matches it. I keep 0 for a staff row after another staff row and 10dp after a row of a different class, so every case that worked before gives the same value.

I also want the neighbour lookup in one place. Today the previous-item lookup checks only `>= 0`, and the next-item lookup checks against `getAdapter().getItemCount()`. Both then index `getAdapter().getItems()`, and the method comment warns that the count and the list must describe the same list. A small lookup that returns null for a position below 0, at or past the item count, or past the end of the item list gives both directions the same bounds. It turns a mismatch into "no neighbour" instead of an index error. The prev and next paths then both go through the same null handling. Fetching the list needs `java.util.List`, so that import comes in, typed as `List<?>` so it accepts whatever list type the adapter returns.

The two rules become two small methods that take the item and its neighbour and return an `Integer`, which may be null. The blank-height method returns null with no previous item, `SizeUtils.dp2px(10)` for a different class, and 0 otherwise. The divider method returns `SizeUtils.dp2px(65)` only when the next item exists and has the same class, and null otherwise. The exact-class comparison and its comment stay with the blank-height rule, and the density example stays with the 65dp inset. `applyDividers` reduces to two lookups and two `setTag` calls. Its signature stays private, and `bindViewHolder` still calls it the same way.

Callers only construct the binder and refer to its class, so nothing they use changes. The tags still hold boxed ints or null, as before, so whatever reads them sees the same types. The only visible difference is for a row whose previous neighbour is missing, now including an out-of-range index or a null entry. Its blank-height tag is null instead of whatever was there before. The next-item path gains the extra check against the list size. Where the count and the list agree, it behaves as it does now.

Some edge cases are worth listing. A single-row list gets null for both tags. The last row in a run of staff gets 0 above it if the previous row is staff, and null below it. A staff row followed by a department row gets null below it, as it does today. A null entry on either side is treated as a missing neighbour, which for the divider is the existing behaviour and for the blank height is the corrected one.

The header comment describes the spacing rules, so it gains a sentence saying that a row with no previous item has the blank height cleared. The method comment gains a line saying that both tags are written on every bind. Otherwise the documentation would still imply the partial behaviour.

A test should bind a view at position 1 after a department row and check that the blank height is the 10dp pixel value. It should then rebind the same view at position 0 of a staff-only list and assert the tag is null. It should also check that a middle staff row gets 0 above it and the 65dp pixel value below it. Finally, an item count larger than the list should yield null for the next-row inset rather than an exception.

@@ -2,7 +2,9 @@
  * Binds a StaffItem to the staff row, showing the name and avatar and showing the edit icon only
  * when the item is selected. It then tags the row with spacing values from its neighbours. A row
  * after an item of a different class gets a 10dp blank height, and one after another staff row
- * gets 0. A row followed by staff gets a 65dp divider inset, otherwise null.
+ * gets 0. A row with no previous item has the blank height cleared to null, so a recycled view
+ * keeps no spacing from an earlier position. A row followed by staff gets a 65dp divider inset,
+ * otherwise null.
  */
 package com.draleto.shihua.mvp.f_workbench.ui.adapter.structure;
 
@@ -12,6 +14,8 @@
 import com.draleto.shihua.R;
 import com.draleto.shihua.mvp.f_common.ui.multitype.adapter.BaseItemBinder;
 import com.draleto.shihua.mvp.f_common.ui.multitype.adapter.ItemViewHolder;
+
+import java.util.List;
 
 public class StaffViewBinder extends BaseItemBinder<StaffItem> {
 
@@ -33,45 +37,62 @@
 
     /**
      * The holder's position and the adapter's item list must describe the same list for the
-     * neighbour lookups to match.
+     * neighbour lookups to match. Both tags are written on every bind, so a recycled view never
+     * keeps spacing from the position it was last bound to.
      */
     private void applyDividers(ItemViewHolder holder, Object item) {
         int position = getPosition(holder);
-        int count = getAdapter().getItemCount();
 
         // 设置离上一个数据对象是否有分割线
-        int preItemPosition = position - 1;
-        if (preItemPosition >= 0) {
-            Object preItem = getAdapter().getItems().get(preItemPosition);
-            if (preItem != null) {
-                // Compares exact runtime classes, so a StaffItem next to a DepartmentItem counts
-                // as a change of type.
-                if (!item.getClass().equals(preItem.getClass())) {
-                    int dp10 = SizeUtils.dp2px(10);
-                    holder.itemView.setTag(R.id.tag_item_blank_height, dp10);
-                } else {
-                    // Writing 0 resets a recycled view that may still carry 10dp from an earlier
-                    // position.
-                    holder.itemView.setTag(R.id.tag_item_blank_height, 0);
-                }
-            }
-        }
+        Object preItem = getItemAt(position - 1);
+        holder.itemView.setTag(R.id.tag_item_blank_height, resolveBlankHeight(item, preItem));
 
         // 设置离下一个数据对象是否有分割线
-        holder.itemView.setTag(R.id.tag_item_line_marginLeft, null);
-        int nextItemPosition = position + 1;
-        if (nextItemPosition < count) {
-            Object nextItem = getAdapter().getItems().get(nextItemPosition);
-            if (nextItem != null) {
-                // Set only when the next row is also staff. The last row, or one followed by
-                // another type, has the tag cleared above.
-                if (item.getClass().equals(nextItem.getClass())) {
-                    // For example, on a density of 3, dp2px(65) gives 195 pixels of left inset for
-                    // the divider.
-                    int dp65 = SizeUtils.dp2px(65);
-                    holder.itemView.setTag(R.id.tag_item_line_marginLeft, dp65);
-                }
-            }
+        Object nextItem = getItemAt(position + 1);
+        holder.itemView.setTag(R.id.tag_item_line_marginLeft, resolveLineMarginLeft(item, nextItem));
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when there is none there.
+     */
+    private Object getItemAt(int position) {
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return null;
         }
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Blank height above the row: null when there is no previous item, 10dp after an item of a
+     * different class and 0 after another staff row.
+     */
+    private Integer resolveBlankHeight(Object item, Object preItem) {
+        if (preItem == null) {
+            return null;
+        }
+        // Compares exact runtime classes, so a StaffItem next to a DepartmentItem counts
+        // as a change of type.
+        if (!item.getClass().equals(preItem.getClass())) {
+            return SizeUtils.dp2px(10);
+        }
+        // 0 rather than null, so a row after another staff row explicitly has no blank height.
+        return 0;
+    }
+
+    /**
+     * Left inset of the divider below the row: 65dp when the next row is also staff, otherwise
+     * null, which covers the last row and a row followed by another type.
+     */
+    private Integer resolveLineMarginLeft(Object item, Object nextItem) {
+        if (nextItem == null || !item.getClass().equals(nextItem.getClass())) {
+            return null;
+        }
+        // For example, on a density of 3, dp2px(65) gives 195 pixels of left inset for the
+        // divider.
+        return SizeUtils.dp2px(65);
     }
 }
